Once fingerprint activation has been requested, nobody can take it back. If the user leaves the screen or deactivates fingerprint sign-in while the authorizer is still waiting, a late success still stores the encrypted password and runs the activation callback.

Callers should be able to withdraw pending activations and learn whether any was pending. Deactivating should withdraw them too. A withdrawn activation must store nothing, run no callback and report no errors, and the in-progress flag should return to its initial value. An activation whose coroutine scope is cancelled should fall equally silent.

An activation runs inside `coroutineScopeProvider.launch`, and the `Job` which that call returns is thrown away. From then on the presenter has no handle on the request. It sets the in-progress flag to false, derives the password hash and suspends in `awaitAuthorization` until the authorizer answers. Nothing in this class can interrupt that wait, however long it lasts.

The gap is clearest in `deactivate`. It clears the key pair, the biometric keys and the activation-offered preference, but it leaves a waiting activation alone. Suppose an activation is waiting, `deactivate` runs, and the authorizer then returns `PasswordEncryptionResult.Success`. At present the coroutine enters the `Success` branch, persists a fresh key pair and runs the callback, so the caller is told that activation worked just after fingerprint sign-in was switched off. With the new behaviour, `deactivate` cancels the job first, the late `Success` is discarded, and neither the storage nor the callback is reached.

The handle I need is the `Job` itself, so I keep it. Cancelling the whole `coroutineScopeProvider` would also stop the wait, but that scope is injected from outside and may well be shared. A cancelled scope also refuses later launches, so the next activation would never start. A plain "withdrawn" flag would let the presenter ignore the answer, but it would give the authorizer no signal. Cancelling the job lets a cancellable suspension end at once, and probably lets the authorizer close its prompt, although that part still has to be checked in the authorizer.

I keep a list of jobs instead of a single field, because nothing in the launch prevents a second request while the first one is waiting. With a single field, the second request would overwrite the first job and make it impossible to withdraw. Cancelling the first request whenever a second arrives would change what overlapping callers get today, and I have no reason to do that. Jobs that are no longer active are pruned before each launch, so the list does not grow over the presenter's lifetime.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. `derivePassword` suspends, and its hashing may not react to cancellation. I therefore call `ensureActive()` after it, so that a request withdrawn during hashing never opens the authorizer. The authorizer may also resume normally after the job is cancelled, so a second `ensureActive()` stands between its answer and the `when`. Both calls throw `CancellationException`, which ends the launched coroutine quietly and does not count as a failure of the scope.

Errors need separate treatment, because they bypass the returned result and go straight to `handleFingerprintAuthorizationError`. I wrap that handler and skip it once the job is cancelled. The test is `isCancelled` and not `isActive`, because a job that has finished normally is also inactive. If the authorizer returns a result and sends an `ERROR` afterwards, that error is handled today and should still be. The cost is that an `INVALIDATED_KEY` status arriving after a withdrawal is dropped too. I accept that, since a later request with the same key should probably run into the same status.

Withdrawing sets the in-progress flag back to true, which is the value the model starts with. I do this only if something was pending, so an idle call returns false and leaves the flag alone. Listeners are not notified, because the caller already knows that it asked for the withdrawal. One consequence is that `deactivate` now also moves the flag to true when it finds a waiting activation, whereas today it does not touch the flag.

The checks cannot tell who cancelled the job. If the injected scope is cancelled while an uncooperative authorizer is still working, its late answer or error is now ignored as well. That is the sensible outcome for a scope that has ended. `requestActivation` keeps its signature and still returns nothing, so `LoginBiometricPresenter`, which calls it with a password and a callback, compiles unchanged.

The list is touched only by the methods that callers invoke, never by the coroutine body. Those calls probably all come from the main thread, so I add no locking. If the scope runs the body eagerly and it finishes before the job is recorded, the list holds a completed job. The `isActive` filter ignores it and the next request prunes it.

A test should use a fake authorizer that can answer after cancellation. After a withdrawal, a late `Success` must leave the repository and the callback untouched, and a late `ERROR` must reach no listener. The withdrawal should return true the first time and false when repeated. Two overlapping activations should both be withdrawn by one call, and a new activation afterwards should still complete. One more case should pin that an error sent after a normal result is still delivered.

@@ -4,6 +4,8 @@
  * that derivation can clear stored data as a side effect. requestActivation hashes the password
  * with the session salt, suspends on the authorizer and stores the returned key pair, while
  * requestAuthorization decrypts that stored pair and hands the password to the subclass.
+ * A pending activation can be withdrawn, and deactivate does so as well; whatever the authorizer
+ * reports for it afterwards is ignored.
  * Authorizer outcomes and errors are fanned out to the registered FingerprintCallback listeners.
  * Every lateinit collaborator must be set before use, otherwise Kotlin throws
  * UninitializedPropertyAccessException.
@@ -28,6 +30,8 @@
 import com.google.common.base.Optional
 import cz.kb.mba.core.shared.android.platform.AndroidController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -79,6 +83,12 @@
     //region --- Model
 
     private var authorizationInProgress = true
+
+    /**
+     * Jobs of the requested activations. Finished ones may linger until the next request, so
+     * isActive has to be checked before a job counts as pending.
+     */
+    private val pendingActivations = mutableListOf<Job>()
     
     //endregion
     
@@ -166,7 +176,9 @@
             return
         }
 
-        coroutineScopeProvider.launch {
+        pendingActivations.removeAll { !it.isActive }
+        // The job is kept so that withdrawActivation can cancel it.
+        pendingActivations += coroutineScopeProvider.launch {
             // The primary key is preferred; the backup key is used only when no primary key is
             // stored.
             val biometricKey = passwordKeyProcessor.primaryKey.orNull() ?: passwordKeyProcessor.backupKey.get()
@@ -178,15 +190,24 @@
             }
             setAuthorizationInProgress(false)
             val passwordHash = derivePassword(password, salt)
+            // A request withdrawn during hashing must not open the authorizer.
+            ensureActive()
+            val result = biometricAuthorizationProcessor.awaitAuthorization(
+                key = biometricKey,
+                encryptedPasswordHash = passwordHash,
+                errorHandler = { error, message ->
+                    // isCancelled rather than isActive, so that an error arriving after a normal
+                    // finish is still handled.
+                    if (coroutineContext[Job]?.isCancelled != true) {
+                        handleFingerprintAuthorizationError(error, message)
+                    }
+                }
+            )
+            // The authorizer may still answer after a withdrawal; that answer is discarded here.
+            ensureActive()
             // This when runs only after success, failure or cancel; error statuses go straight to
             // handleFingerprintAuthorizationError instead.
-            when (
-                val result = biometricAuthorizationProcessor.awaitAuthorization(
-                    key = biometricKey,
-                    encryptedPasswordHash = passwordHash,
-                    errorHandler = this@FingerprintPresenter::handleFingerprintAuthorizationError
-                )
-            ) {
+            when (result) {
                 is PasswordEncryptionResult.Success -> {
                     // The key pair is persisted before callback runs, so while a primary key is
                     // present a later passwordState read reports ENROLLED.
@@ -240,8 +261,29 @@
         }
     }
 
+    /**
+     * Withdraws all pending activations: they store nothing, run no callback and report no errors.
+     *
+     * Returns true if at least one activation was pending.
+     */
+    fun withdrawActivation(): Boolean {
+        val withdrawn = pendingActivations.filter { it.isActive }
+        pendingActivations.clear()
+        if (withdrawn.isEmpty()) {
+            return false
+        }
+
+        Logger2.debug("Withdraw fingerprint activation")
+        withdrawn.forEach { it.cancel() }
+        // The flag goes back to its initial value; listeners are not notified.
+        setAuthorizationInProgress(true)
+        return true
+    }
+
     fun deactivate() {
         Logger2.debug("Deactivate fingerprint authorization")
+        // A pending activation must not store a new key pair after the state is cleared.
+        withdrawActivation()
         // Clears the key pair, the biometric keys and the activation-offered preference in one
         // step.
         clearStoredState()
